The row-binding code in the add-goods adapter is one long `getView` that mixes inflating, view lookup, data binding, icon choice and click wiring. Every bind also creates a fresh click listener for the cart icon, so scrolling allocates a listener per visible row each time.

I want each concern separated: a row's views looked up once, the listener wired once per row, and binding reduced to pushing the current item in. Callers must see no difference. Taps report the row's current position, a null listener is ignored, and the icon follows the mall flag at bind time.

Today `getView` does four jobs in one block. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.item_goods1` and runs four `findViewById` calls, assigning each result to a holder field from the outside. It stores the holder in the tag. It then fetches the item with `goodsList.get(position)` and sets the name, batch name and quantity. Next it picks one of two drawables in an if/else on `isMall`. Last, it builds a new anonymous `View.OnClickListener` for `imageViewCar` on every call.

That last part is the main weakness. A recycled row already has a holder and an image view that outlive any single bind. The only reason the listener is rebuilt is that it captures the `final int position` parameter. So each scroll allocates a listener per bound row just to carry one integer. The comment above it says it is rebound so the listener reports the row's current position. That is the real requirement, but a field on the holder meets it more cheaply.

The rest is structural. The holder is a passive bag of public fields that `getView` fills in. The lookups belong with the holder, next to the fields they fill. The binding of one item into one row also belongs there. The icon choice is an if/else whose two branches differ only in the resource id, so it collapses into one expression that yields that id. The item fetch repeats what `getItem` already does, so `getView` can call `getItem(position)` and keep one way of reading the list.

I plan this shape. `ViewHolder` gets a constructor that takes the inflated row and does the four lookups with the same casts as now, including the uncast assignment to `tv_goodNum`, which the file already compiles with. It also gets an `int position` field and a `bind` method. That method takes the item, the position and the icon resource, records the position, sets the three texts and sets the image resource. A private `createHolder` in the adapter builds the holder and installs the cart-icon listener once. A private `cartIconRes` returns `R.drawable.add_goods_car` when `isMall` is true and `R.drawable.sale_shopcar` otherwise. `getView` shrinks to reuse-or-create, then one `bind` call with `getItem(position)` and `cartIconRes()`.

The listener has to live in the adapter, not in the holder, because `ViewHolder` is a static nested class. It cannot reach the adapter's `carSelectListener` field. I could make the holder non-static or pass the adapter into it, but that would tie every holder to its adapter for no gain. Creating the listener in `createHolder` lets it capture the final local `holder` and read `carSelectListener` through the adapter's own scope, as the current anonymous class does. At click time it reads `holder.position`, which the last `bind` set.

I considered keeping the listener per bind and only pulling out the lookups and the icon choice. That tidies the code but leaves the allocation, which is the one thing with a runtime cost. I also considered setting the row's position as a view tag on the image view and reading it back in a shared listener. That works, but it needs a cast from `Object` on every click and splits the row's state between the holder and the tags. A plain field on the holder keeps everything about the row in one place.

The caller's contract must not shift. `AddGoodsActivity1` constructs the adapter with its list, calls `setCarSelectListener` with an implementation of `AddGoodsAdapter1.CarSelectListener`, and calls `setMall`. It implements `carSelect(int position)`. None of those names or signatures change. The public methods `getCount`, `getItem`, `getItemId`, `getCarSelectListener` and `setCarSelectListener` are untouched. The `ViewHolder` class keeps its name and its four public fields. It only gains a package-private field, a constructor and a method.

Timing matters for the listener. Today the null check on `carSelectListener` runs inside `onClick`, so a listener set after the rows are bound is still honoured. The new listener also checks `carSelectListener` inside `onClick`, so that stays the same. The position read also happens at click time, from whatever the most recent bind stored. Before, it was the value captured at the most recent bind. These are the same number in every case, because both are set by the last `getView` call for that row.

A worked case: a list view shows rows for positions 0 to 4. The user scrolls until the row first bound to position 0 is recycled for position 6, then taps its cart icon. Today the first bind gave that image view a listener capturing 0. The rebind replaced it with a new listener capturing 6, so the tap calls `carSelect(6)`, and two listeners were allocated along the way. With the new lines, `createHolder` gave the row one listener at inflation. The first `bind` stored 0 in `holder.position` and the rebind stored 6, so the tap also calls `carSelect(6)`, with one listener in total.

A second case is the mall flag. Suppose `setMall(true)` was called and a row is bound. `cartIconRes()` returns `R.drawable.add_goods_car` and `bind` sets it. If the caller later calls `setMall(false)` and the row rebinds, `cartIconRes()` now returns `R.drawable.sale_shopcar`, and `bind` sets that on the same image view. The old branch-per-mode code did the same. The existing comment says the icon is set in both branches so a recycled row never keeps the other mode's icon. I move that comment into `bind`, where the setting happens, and keep it true. The comment on `setMall`, that the flag is read on every bind, stays true because `getView` calls `cartIconRes()` each time.

Two other comments need care. The one above the reuse branch says all fields below are reset on each bind. After the change the views and the listener are set up once, and only the per-item data is rebound. I reword it to say exactly that. The comment about appending an empty string to the quantity, so `setText` takes the text overload and never treats a number as a resource id, moves into `bind` with its line. The class header still holds: rows are reused through a holder in the tag, the flag picks the icon, and taps are forwarded by position to the registered listener.

There are edge cases. `getView` used `goodsList.get(position)` directly and now calls `getItem(position)`, which returns `goodsList.get(position)`, so the result and any exception for a bad index are identical. `getItem` has no null guard on `goodsList`. That matches `getView` today, and the list view only calls `getView` for positions below `getCount()`, which returns 0 for a null list. I pass the position into `bind` explicitly rather than reading it elsewhere, so the holder always records the index of the item it was last given.

A test should pin down the behaviour that moved. Bind a row at one position, rebind the same convert view at another, fire a click on `iv_shopcar`, and assert that `carSelect` receives the second position. Fire a click with no listener registered and assert nothing throws. Toggle `setMall` between binds and assert the image resource follows the flag. Bind twice and assert the click listener on the image view is the same instance both times, which is the allocation saving this change is for.

@@ -79,42 +79,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         final View view;
-        // A recycled row keeps its holder in the tag, so all fields below are reset on each bind.
+        // A recycled row keeps its holder in the tag; its views and click listener are set up
+        // once, and only the per-item data is rebound below.
         if (convertView == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_goods1, null);
-            holder.textViewName = (AdaptableTextView) view.findViewById(R.id.tv_goodName);
-            holder.txt_pici = (TextView) view.findViewById(R.id.txt_pici);
-            holder.tv_goodNum = view.findViewById(R.id.tv_goodNum);
-            holder.imageViewCar = (ImageView) view.findViewById(R.id.iv_shopcar);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        final DiaoBoGoodsBean.ResultBean goodsEntity = goodsList.get(position);
-
-        holder.textViewName.setText(goodsEntity.getName());
-        holder.txt_pici.setText(goodsEntity.getGoodsBatchName());
-        // Appending an empty string makes the value a String, so the text overload of setText is
-        // used and a number is never looked up as a resource id.
-        holder.tv_goodNum.setText(goodsEntity.getNum() + "");
-        // The icon is set in both branches so a recycled row never keeps the other mode's icon.
-        if (isMall) {
-            holder.imageViewCar.setImageResource(R.drawable.add_goods_car);
-        } else {
-            holder.imageViewCar.setImageResource(R.drawable.sale_shopcar);
-        }
-        // Rebound each time so the listener reports the row's current position.
-        holder.imageViewCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (carSelectListener != null) {
-                    carSelectListener.carSelect(position);
-                }
-            }
-        });
+        holder.bind(getItem(position), position, cartIconRes());
 
         return view;
     }
@@ -127,11 +103,55 @@
         this.carSelectListener = listener;
     }
 
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per row; the holder's position is refreshed on every bind, so the
+        // listener still reports the row's current position.
+        holder.imageViewCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carSelectListener != null) {
+                    carSelectListener.carSelect(holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Cart icon for the current mode, read on every bind.
+     */
+    private int cartIconRes() {
+        return isMall ? R.drawable.add_goods_car : R.drawable.sale_shopcar;
+    }
+
     static class ViewHolder {
         public AdaptableTextView textViewName;
         public TextView txt_pici;
         public ImageView imageViewCar;
         public TextView tv_goodNum;
+        /**
+         * Position of the item currently bound to this row.
+         */
+        int position;
+
+        ViewHolder(View view) {
+            textViewName = (AdaptableTextView) view.findViewById(R.id.tv_goodName);
+            txt_pici = (TextView) view.findViewById(R.id.txt_pici);
+            tv_goodNum = view.findViewById(R.id.tv_goodNum);
+            imageViewCar = (ImageView) view.findViewById(R.id.iv_shopcar);
+        }
+
+        void bind(DiaoBoGoodsBean.ResultBean goodsEntity, int position, int cartIconRes) {
+            this.position = position;
+            textViewName.setText(goodsEntity.getName());
+            txt_pici.setText(goodsEntity.getGoodsBatchName());
+            // Appending an empty string makes the value a String, so the text overload of setText is
+            // used and a number is never looked up as a resource id.
+            tv_goodNum.setText(goodsEntity.getNum() + "");
+            // The icon is set on every bind so a recycled row never keeps the other mode's icon.
+            imageViewCar.setImageResource(cartIconRes);
+        }
     }
 
 }
